The hot/cold needle jumps straight to each new progression value. When the game pushes a sizeable change, the needle snaps across the dial instead of swinging, which looks abrupt. I'd like an optional setting that makes the needle glide toward its new position over a few frames. The default must keep today's instant behaviour so that existing screens look exactly as they do now.

Today `setProgression` stores the value in `progress` and posts an invalidate. `drawNeedle` then turns that value directly into the rotation angle, as `progress * viewingAngle / 100` modulo 360. There is no state between the requested value and the drawn one, so every update is drawn in full on the very next frame. The game activity feeds values like `lastProgress - 50` with a viewing angle of 170. A change from 0 to 20 therefore moves the needle from 0° to 34° in a single frame.

I want to keep `progress` as the target and add a separate `displayedProgress`, which is what actually gets drawn, plus a `needleSmoothing` factor. At each draw, if smoothing is above zero, the displayed value closes part of the remaining gap. It keeps `needleSmoothing` of that gap, so it moves by `delta * (1 - needleSmoothing)`, and it schedules another frame with `postInvalidate()`. Once the gap falls below 0.05 it snaps to the target and stops invalidating, so the view does not redraw forever. With smoothing at zero, `displayedProgress` is simply set to `progress` and the angle is identical to the current one.

I prefer stepping inside `drawNeedle` over an animator object. The file already relies on `postInvalidate` for every change except the viewing angle, and keeping the interpolation in the draw path needs no new imports or lifecycle handling. The step is frame-based rather than time-based, so the glide speed depends somewhat on frame rate. For a decorative needle that is acceptable.

Take a smoothing value of 0.5 and a move from 0 to 20 with a viewing angle of 170. Under the present lines the first frame draws 34°. Under the new lines the frames draw 10 → 17°, then 15 → 25.5°, then 17.5 → 29.75°, and so on, until the gap drops below 0.05 and the needle lands on 34°. With the default of 0, the first frame draws 34°, as it does today.

The setter follows the same convention as `setProgression`: values outside the range from 0 inclusive to 1 exclusive are ignored silently. A value of 1 would never move, and values above 1 would move away from the target without end. If the needle drawable is still null, nothing is drawn and `displayedProgress` is not updated. The first drawn frame then glides from the last displayed value, which is harmless. Out-of-range progression values are still dropped without a redraw, so that comment stays true. A test should pin down three things: smoothing 0 reproduces the current angle exactly, a positive factor converges to the target and stops invalidating once it arrives, and invalid factors leave the previous setting unchanged.

@@ -27,6 +27,10 @@
 
     // Instant position
     protected float progress = 0.0f;
+
+    // Displayed position, which trails progress when smoothing is enabled
+    protected float displayedProgress = 0.0f;
+    protected float needleSmoothing = 0.0f;
 
     public HotColdSimpleHUD(Context context) {
         super(context);
@@ -91,9 +95,33 @@
         }
     }
 
+    /**
+     * Sets the share of the remaining distance the needle keeps at each frame, from 0 (jumps
+     * straight to the new progression, the default) up to values just below 1 (slow glide).
+     * Values outside that range are ignored.
+     */
+    public void setNeedleSmoothing(float smoothing) {
+        if (smoothing >= 0.0f && smoothing < 1.0f) {
+            needleSmoothing = smoothing;
+            postInvalidate();
+        }
+    }
+
     private void drawNeedle(Canvas canvas) {
         if (needle != null) {
-            float angle = ((progress * viewingAngle / 100.0f) % 360.0f);
+            if (needleSmoothing > 0.0f) {
+                float delta = progress - displayedProgress;
+                if (Math.abs(delta) < 0.05f) {
+                    displayedProgress = progress;
+                } else {
+                    displayedProgress += delta * (1.0f - needleSmoothing);
+                    postInvalidate();
+                }
+            } else {
+                displayedProgress = progress;
+            }
+
+            float angle = ((displayedProgress * viewingAngle / 100.0f) % 360.0f);
 
             float screenHeight = background.getIntrinsicHeight() * scaleX;
             float bottom = getHeight() - screenHeight;
